The graph can only report how many edges it stores, so a symmetric undirected graph counts each pair twice and self-loops always count. Callers need an edge count that follows given edge traits and matches the edges iteration reports for them, so that statistics agree.

The total today is the sum of length[i] over all rows, which is the number of stored cells. forEachEdge is more selective: it passes over a cell on the diagonal when traits.allowSelfLoops is false, and a cell whose alter lies above the row index when traits.directed is false. The two therefore disagree whenever the traits exclude something, and a caller who wants the matching number has to run a callback just to count. LargeScaleUnimodalGraph takes the stored count into a double and also iterates edges, so this kind of mismatch probably matters for measures, though I would still have to check that caller before moving it over.

I add a getEdgeCount overload that takes GraphEdgeTraits and leave the no-argument total alone, because existing callers rely on the stored count. The obvious shortcut is to halve the total for undirected graphs, but that goes wrong with self-loops and with pairs stored in only one direction. Copying the two conditions into a second loop would work, but the copies could drift apart. I move the rule into one private helper, isReported, and have both the count and forEachEdge ask it, so they agree by construction.

Take three rows holding cells (0,1), (1,0) and (2,2). The stored total is 3 and stays 3. With undirected traits and no self-loops, forEachEdge reports only (1,0), and the new count gives 1. Allowing self-loops brings in (2,2) and gives 2. Directed traits without self-loops also give 2, from the first two cells.

An undirected count ignores a cell above the diagonal that has no mirror, exactly as iteration does, so a lone (0,1) counts as 0. That is consistent, if surprising, and the method comment ties the count to forEachEdge. The weighted trait only affects the value handed to the callback, so it plays no part in counting. A test should compare the count with the number of callbacks for all four combinations of directed and allowSelfLoops, including a one-way cell and an empty row.

@@ -326,6 +326,25 @@
         return edges;
     }
 
+    /**
+     * Counts only the edges that forEachEdge reports for the same traits.
+     */
+    public long getEdgeCount(GraphEdgeTraits traits) {
+        long edges = 0;
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < length[i]; ++j) {
+                if (isReported(i, alters[i][j], traits)) {
+                    ++edges;
+                }
+            }
+        }
+        return edges;
+    }
+
+    private static boolean isReported(int row, int col, GraphEdgeTraits traits) {
+        return (row != col || traits.allowSelfLoops) && (col <= row || traits.directed);
+    }
+
     public int getEdgeCount(int row) {
         return length[row];
     }
@@ -481,10 +500,7 @@
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < length[i]; ++j) {
                 int alterIndex = alters[i][j];
-                if (i == alterIndex && traits.allowSelfLoops == false) {
-                    continue;
-                }
-                if (alterIndex > i && traits.directed == false) {
+                if (!isReported(i, alterIndex, traits)) {
                     continue;
                 }
                 if (traits.weighted == false) {
